Every search and every delete in the contact search engine returns every hit from all five groups. The groups fed by the full contact index can probably grow to most of the address book after one or two typed digits. Callers that show only a short list still get the whole ranked list, and they cannot trim it per group without breaking the split index that marks where the full-index part starts.

Callers should be able to cap, separately, how many best-ranked hits each recent group and each full-index group contributes. The split index must stay correct, and the default must remain unlimited.

Both result builders in this class, collectSearch and collectAfterDelete, follow the same fixed order. They build a group from one worker, sort it with that group's comparator and call allRes.addAll on the whole group. The three groups before nameNumSplit are the prefix name hits, the primary number hits and the loader number hits. The two after it are the full-index name hits and the full-index number hits. nameNumSplit is just allRes.size() taken after the third group, and it goes into the RankedResult together with the list and the label.

Nothing limits group size. The two full-index workers come from the ContactIndexManager, so they are probably built over every contact. A single digit typed against every number would then match a large share of the book, and the whole set is sorted and appended on each keystroke. A consumer that only ever shows a handful of rows has no good way to shrink this. If it trims the finished list itself, it cuts from the end, so the full-index number hits disappear first and the full-index name hits second. If it wants to trim each group, it cannot, because the RankedResult only records one split index and not where each of the five groups begins.

Trimming therefore belongs where the groups are still separate, right after each sort and before the append. I am giving callers two caps instead of one. One cap applies to each of the three groups before the split index and one to each of the two full-index groups. The recent part is presumably small by nature, while the full-index part is where sizes can explode, so a caller will often want to cap only the second part. A single total cap on allRes would be simpler to state, but it would let the recent groups crowd the full-index part out of the list. A single shared per-group cap would force the same limit on both halves. Both caps default to 0, which means no cap, so CallLogSearchSession, which builds the engine through its existing constructor, keeps getting exactly today's lists.

The setters reject negative values with an IllegalArgumentException instead of quietly reading them as unlimited. A negative cap is almost certainly a caller mistake, and failing loudly is kinder than returning an unexpectedly long list. I also add matching getters so a caller can read back what is set.

The fields are volatile. The engine's initialize is synchronized, so it is apparently expected to be called from more than one thread. I do not want to put locking around the collect methods, which today have none. Instead each collect method reads both caps into locals once at the start, so all five groups of a single result use the same pair of values even if a setter runs halfway through. In collectSearch that read happens after the empty-query guard, so the early null return is unaffected.

The trimming itself goes into one private static helper, appendGroup. It takes the target list, an already sorted group and a cap. It appends group.subList(0, cap) when the cap is positive and the group is longer, and otherwise appends the whole group. I am deliberately not trimming the groups in place. In both methods numRemains is the very ArrayList returned by numberWorkerSecondary's appendDigit or deleteDigit, not a copy. That list may well be state the worker keeps between keystrokes, and clearing a sublist of it could corrupt the next search. The existing sort already reorders it in place, which is outside this change. Appending a view of the first elements leaves every group list exactly as long as before.

Because the cap is applied after the sort, the kept hits are the best-ranked ones under each group's existing comparator. For prefix name hits, full-name matches come first, then the larger last-called value, then Chinese collation. For primary number hits it is the last-called value by contact id. Loader and full-index number hits go by newest call time, and full-index name hits by the value for the first number with full-name matches first. The comparators themselves do not change.

The workers still receive every character exactly as now. In collectSearch the loop over all but the last character and the final force-true call on lastCh are untouched. In collectAfterDelete every worker still steps back once with isEmpty passed through. Capping only limits what is copied into allRes, so the typed state of the workers, and what reset clears, stays the same whatever the caps are.

nameNumSplit needs no separate correction. It is still read as allRes.size() right after the third group is appended, so it now counts the hits kept from the first three groups, which is exactly where the full-index part begins in the trimmed list. I am rewording the comment above it in collectAfterDelete so it says "kept" rather than implying every hit. The comment on the full-index number hits in collectAfterDelete also says they are appended to allRes, and I am extending it to mention the full-index cap. The file header says each group is sorted by its own comparator, and I am extending it to say that a group is then cut to its cap if one is set, with no cap by default.

Take a search where the prefix name worker yields 3 hits, the primary number worker 1, the loader 0, the full-index name worker 300 and the full-index number worker 500. Today allRes holds 804 entries and nameNumSplit is 4. With the full-index cap at 50 and the recent cap left at 0, allRes holds 4 plus 50 plus 50, which is 104 entries, and nameNumSplit is still 4. Those 50 and 50 are the top entries of each sorted full-index group.

Now set the recent cap to 2 with the same inputs and no full-index cap. The prefix group contributes its two best hits, the primary number group its single hit, and the loader nothing, so nameNumSplit becomes 3. The full-index part follows from index 3 with all 800 hits. A group that is shorter than its cap, such as the single primary number hit here, passes through unchanged. So does a cap of exactly the group's size, since the helper only takes the sublist when the size is strictly greater.

Edge cases are few. A cap of 0 takes the plain addAll path, so the default behaves exactly as today, including for empty groups. Null workers still leave their groups empty, and an empty group appends nothing under any cap. When numberWorkerSecondary is null the loader group is skipped entirely, as now. emptySearch and the plain search path build a RankedResult with a null list and split 0, and they never touch the caps.

A test should pin down several things. With both caps at 0 the list and split index must be identical to the current ones. With a full-index cap, each full-index group must contribute at most that many entries, and they must be the first ones in that group's comparator order. With a recent cap, nameNumSplit must equal the sum of the capped sizes of the first three groups. The list returned by the loader worker must keep its full length after a capped call. A negative value must throw from either setter. Calling setters between searches should change the next result and nothing already returned.

@@ -5,7 +5,8 @@
  * while collectAfterDelete steps every worker back one character. Both assemble the list in a
  * fixed order: prefix name hits, primary number hits and loader number hits, then a split index,
  * then full-index name hits and full-index number hits. Each group is sorted by its own
- * comparator.
+ * comparator and then, if a cap is set for its part of the list, cut down to its first hits;
+ * by default no group is capped.
  */
 package com.evrovan.valdatra.framework.bigram;
 
@@ -50,6 +51,17 @@
 
     private SearchIndexProvider indexProvider;
 
+    /**
+     * Largest number of hits kept from each of the three groups before the split index (prefix
+     * name hits, primary number hits and loader number hits). 0 means no cap.
+     */
+    private volatile int maxRecentHitsPerGroup = 0;
+    /**
+     * Largest number of hits kept from each of the two full-index groups after the split index.
+     * 0 means no cap.
+     */
+    private volatile int maxFullIndexHitsPerGroup = 0;
+
     @Override
     public SearchResult search(String query) {
         // Plain search returns a result with no hits, labelled with the query; the dispatcher uses
@@ -82,6 +94,9 @@
      * worker's delete call.
      */
     public RankedResult collectAfterDelete(boolean isEmpty, String displayLabel) {
+        // Read each cap once so every group of this result uses the same values.
+        int recentCap = maxRecentHitsPerGroup;
+        int fullIndexCap = maxFullIndexHitsPerGroup;
         ArrayList<Object> allRes = new ArrayList<Object>();
         //最近联系人搜索
         //prefix
@@ -90,25 +105,25 @@
             nameResultSu.addAll(nameWorker.queryAll(isEmpty));
         }
         Collections.<Object>sort(nameResultSu, prefixComparator);
-        allRes.addAll(nameResultSu);
+        appendGroup(allRes, nameResultSu, recentCap);
         // 姓名数字
         ArrayList<SearchHit> numResults = new ArrayList<SearchHit>(0);
         if (numberWorker != null) {
             numResults.addAll(numberWorker.deleteDigit(isEmpty));
         }
         Collections.<SearchHit>sort(numResults, frequencyComparator);
-        allRes.addAll(numResults);
+        appendGroup(allRes, numResults, recentCap);
 
         //最近通话记录联系人
         if (numberWorkerSecondary != null) {
             ArrayList<SearchHit> numRemains = numberWorkerSecondary
                     .deleteDigit(isEmpty);
             Collections.<SearchHit>sort(numRemains, lastCallComparator);
-            allRes.addAll(numRemains);
-        }
-
-        // nameNumSplit counts the hits from the first three workers and marks where the full-index
-        // part of the list begins.
+            appendGroup(allRes, numRemains, recentCap);
+        }
+
+        // nameNumSplit counts the hits kept from the first three workers and marks where the
+        // full-index part of the list begins.
         int nameNumSplit = allRes.size();
         //全量搜索部分
         //名字
@@ -117,16 +132,17 @@
             names.addAll(nameWorkerSecondary.queryAll(isEmpty));
         }
         Collections.<Object>sort(names, numberComparator);//sort names.
-        allRes.addAll(names);
+        appendGroup(allRes, names, fullIndexCap);
 
         // 数字
         ArrayList<SearchHit> previousNumResults = new ArrayList<SearchHit>(0);
         if (numberWorkerTertiary != null) {
             previousNumResults.addAll(numberWorkerTertiary.deleteDigit(isEmpty));
         }
-        // These hits are sorted by last-call time and appended to allRes, as in collectSearch.
+        // These hits are sorted by last-call time and appended to allRes under the full-index
+        // cap, as in collectSearch.
         Collections.<SearchHit>sort(previousNumResults, lastCallComparator);
-        allRes.addAll(previousNumResults);
+        appendGroup(allRes, previousNumResults, fullIndexCap);
 
         return new RankedResult(allRes, displayLabel, nameNumSplit);
     }
@@ -136,6 +152,10 @@
         if(TextUtils.isEmpty(query)){
             return null;
         }
+
+        // Read each cap once so every group of this result uses the same values.
+        int recentCap = maxRecentHitsPerGroup;
+        int fullIndexCap = maxFullIndexHitsPerGroup;
 
         ArrayList<Object> allRes = new ArrayList<Object>();
         //最近联系人搜索
@@ -172,7 +192,7 @@
         // Prefix-index name hits come first: full-name matches go ahead of partial ones, then hits
         // are ordered by last-called value, then by Chinese collation.
         Collections.<Object>sort(nameResultSu, prefixComparator);
-        allRes.addAll(nameResultSu);
+        appendGroup(allRes, nameResultSu, recentCap);
         // 姓名数字
         ArrayList<SearchHit> numResults = new ArrayList<SearchHit>(0);
         if (numberWorker != null) {
@@ -181,7 +201,7 @@
         // Primary number hits are ordered by the last-called value for the contact id, then by
         // name.
         Collections.<SearchHit>sort(numResults, frequencyComparator);
-        allRes.addAll(numResults);
+        appendGroup(allRes, numResults, recentCap);
 
         //最近通话记录联系人
         if (numberWorkerSecondary != null) {
@@ -189,7 +209,7 @@
                     .appendDigit(lastCh, true);
             // Loader hits are ordered with the newest call time first.
             Collections.<SearchHit>sort(numRemains, lastCallComparator);
-            allRes.addAll(numRemains);
+            appendGroup(allRes, numRemains, recentCap);
         }
 
         int nameNumSplit = allRes.size();
@@ -202,7 +222,7 @@
         // Full-index name hits rank by the last-called value of each contact's first number, with
         // full-name matches placed first.
         Collections.<Object>sort(names, numberComparator);//sort names.
-        allRes.addAll(names);
+        appendGroup(allRes, names, fullIndexCap);
 
         // 数字
         ArrayList<SearchHit> previousNumResults = new ArrayList<SearchHit>(0);
@@ -211,7 +231,7 @@
                     true));
         }
         Collections.<SearchHit>sort(previousNumResults, lastCallComparator);
-        allRes.addAll(previousNumResults);
+        appendGroup(allRes, previousNumResults, fullIndexCap);
 
         return new RankedResult(allRes, displayLabel, nameNumSplit);
     }
@@ -275,6 +295,57 @@
                 latestNumbers);
         lastCallComparator = new LastCallTimeComparator();
         return true;
+    }
+
+    /**
+     * Caps how many hits each of the three groups before the split index may contribute to a
+     * result: prefix name hits, primary number hits and loader number hits. Each group is sorted
+     * first, so its best-ranked hits are kept. 0, the default, keeps every hit. The cap applies
+     * from the next collectSearch or collectAfterDelete call; the workers still receive every
+     * character, so their typed state does not depend on it.
+     *
+     * @throws IllegalArgumentException if maxHits is negative
+     */
+    public void setMaxRecentHitsPerGroup(int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        maxRecentHitsPerGroup = maxHits;
+    }
+
+    public int getMaxRecentHitsPerGroup() {
+        return maxRecentHitsPerGroup;
+    }
+
+    /**
+     * Caps how many hits each of the two full-index groups after the split index may contribute
+     * to a result: full-index name hits and full-index number hits. Each group is sorted first,
+     * so its best-ranked hits are kept. 0, the default, keeps every hit.
+     *
+     * @throws IllegalArgumentException if maxHits is negative
+     */
+    public void setMaxFullIndexHitsPerGroup(int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        maxFullIndexHitsPerGroup = maxHits;
+    }
+
+    public int getMaxFullIndexHitsPerGroup() {
+        return maxFullIndexHitsPerGroup;
+    }
+
+    /**
+     * Appends the first cap hits of an already sorted group to target, or the whole group when
+     * cap is 0. The group itself is left untouched, since some groups are the lists handed back
+     * by a worker.
+     */
+    private static void appendGroup(ArrayList<Object> target, ArrayList<?> group, int cap) {
+        if (cap > 0 && group.size() > cap) {
+            target.addAll(group.subList(0, cap));
+        } else {
+            target.addAll(group);
+        }
     }
 
     public SearchResult emptySearch(String query) {
